Disabling the control panel as a whole has no effect on what it contains: the tools, colour filters, status area and other nested controls all stay clickable. Switching the panel off should switch off everything inside it, and switching it back on should bring back only the controls that were usable before. That way a host window can block input with one call.

ControlPanel extends JPanel and holds a toolPanel, a filterPanel and a statusPanel, but it does nothing of its own when its enabled state changes. The inherited Swing setEnabled only sets the flag on the component it is called on, fires a property change and repaints. Swing does not pass that state down to children, so a panel full of buttons looks and behaves the same after setEnabled(false). Anyone who wants to block input has to fetch each child panel through its getter and walk its contents by hand.

Overriding setEnabled is the natural place, because it is the call people already expect to work and needs no new public method. Calling setEnabled on the three panel fields alone would not be enough: if those are ordinary Swing containers, which they probably are, the call would stop one level down and the buttons would still respond. So I walk the component tree recursively from this panel. That also reaches any panel added without a field of its own, and nested panels can change their contents without this class knowing.

The harder part is enabling again. Setting everything to true would wake controls that were disabled for their own reasons. I therefore keep a list, switchedOff, of the components that were enabled at the moment this panel turned them off, and enabling touches only those. Take a panel with button A enabled and button B disabled. Today setEnabled(false) leaves A enabled and B disabled; with the override both are disabled and only A is in the list. A following setEnabled(true) gives A enabled and B still disabled, and the list is empty again.

Repeated calls need care. A second setEnabled(false) on a disabled panel returns right after the super call, so the list keeps its first record, and setEnabled(true) on an enabled panel touches no child. Children are handled before the container that holds them, so if a nested panel passes its own state down, its contents are recorded before it can disable them. One limit remains: if other code changes a nested control while the whole panel is off, that control takes the new state at once, and a component in the list still comes back enabled later. Tracking that would need listeners on every component, which seems too much here.

A caller that already disables this panel will notice the difference, since the nested controls now follow, and that is the purpose. A test should put an enabled button and a disabled one in a nested JPanel inside the control panel, disable the control panel twice, check that both buttons are off, then enable it once and check that only the first button returns. It should also check that enabling an already enabled panel leaves the disabled button alone.

@@ -5,6 +5,11 @@
  * also registers this panel with the tool window singleton.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -16,6 +21,8 @@
 	private ToolPanel toolPanel;
 	private ColorFilterPanel filterPanel;
 	private StatusPanel statusPanel;
+	// nested components that were enabled when this panel was disabled
+	private final List<Component> switchedOff = new ArrayList<Component>();
 	private static final String[] strings;
 
 	// decodes the packed string table, first with key 23, then with key 50
@@ -96,6 +103,36 @@
 
 
 
+	/**
+	 * Enables or disables this panel together with everything nested in it. Enabling switches on
+	 * only those components that disabling had switched off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (enabled == wasEnabled)
+			return;
+		if (enabled) {
+			for (Component component : switchedOff)
+				component.setEnabled(true);
+			switchedOff.clear();
+		} else {
+			switchOffChildren(this);
+		}
+	}
+
+	private void switchOffChildren(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof Container)
+				switchOffChildren((Container) child);
+			if (child.isEnabled()) {
+				switchedOff.add(child);
+				child.setEnabled(false);
+			}
+		}
+	}
+
 	public ControlPanel(AppContext2 session) {
 		super();
 		// The flag is read before any child is built, so it holds its value from before those
